The Wi-Fi button on the home screen can show the "off" icon while the device is still on Wi-Fi. This happens when a new Wi-Fi network connects before the old one drops. The icon should read "off" only when no Wi-Fi network remains, so users aren't misled before casting.

The callback treats each event as if it described Wi-Fi as a whole. onAvailable sets ic_baseline_wifi_24 and onLost sets ic_baseline_wifi_off_24, and neither looks at its network argument. But these events are per network: onLost says that one particular network is gone, not that Wi-Fi is gone. When the device moves between access points and the new link comes up before the old one is torn down, or when it briefly holds two Wi-Fi connections, the last event is a loss even though a connection remains.

Take networks A and B. With onAvailable(A), onAvailable(B), onLost(A), the present code ends on the off icon, and nothing corrects it until another network becomes available. If I remember which networks are up, the set goes {A}, {A, B}, {B}; it is not empty after the loss, so the on icon stays. A following onLost(B) empties it and the off icon appears. The ordinary case, onAvailable(A) then onLost(A), still ends on off, while the sequence where A is lost before B arrives still ends on the on icon, as B then turns the icon back on.

I could instead ask connectivityManager for the active network inside onLost, but that answers a different question: the active network may be cellular while Wi-Fi is still connected, and querying synchronously from within a callback is open to races. Remembering only the latest network would handle a simple handover, but not the case where the newer of two networks drops first. A set covers both, and Network compares by its identity, so the instance passed to onLost matches the one added earlier.

The callbacks arrive off the main thread, so I touch the set inside the same runOnUiThread blocks as the icon; that needs no locking and keeps the events in order. onLosing stays empty, since a network that is about to go is still up. The set belongs to the activity, so a recreated screen starts empty and fills from its own callbacks. A test should drive the callback with two networks, check that losing either one keeps the on icon, and that losing the second shows off.

@@ -60,20 +60,32 @@
      */
     private lateinit var mInterstitialBackAd: InterstitialAd
 
+    // The Wi-Fi networks that are currently up. There can be more than one for a while, for example
+    // when a new network connects before the old one is dropped.
+    private val wifiNetworks = mutableSetOf<Network>()
+
     // Switches the Wi-Fi button icon depending on Wi-Fi availability. The system calls back on a
-    // thread of its own, so the icon is changed on the main thread.
+    // thread of its own, so the set and the icon are changed on the main thread.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { findViewById<ImageButton>(R.id.wifi_button)
-                    .setImageResource(R.drawable.ic_baseline_wifi_24) }
+            runOnUiThread {
+                wifiNetworks.add(network)
+                findViewById<ImageButton>(R.id.wifi_button)
+                    .setImageResource(R.drawable.ic_baseline_wifi_24)
+            }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { findViewById<ImageButton>(R.id.wifi_button)
-                    .setImageResource(R.drawable.ic_baseline_wifi_off_24) }
+            runOnUiThread {
+                wifiNetworks.remove(network)
+                if (wifiNetworks.isEmpty()) {
+                    findViewById<ImageButton>(R.id.wifi_button)
+                        .setImageResource(R.drawable.ic_baseline_wifi_off_24)
+                }
+            }
         }
 
         override fun onUnavailable() {
